When a `JAVA_POST` request is made while the device has no network, `sendRequest` drops it: nothing is sent and the completion never runs, even if the connection returns a second later. During a live session that loses an action over a brief dropout.

Such posts should survive a short outage of about ten seconds and go out in the order they were made, with the parameters they had at the time. Posts that outlast that window, or are still waiting at `release()`, are dropped silently as now. A post without a parameter map should fail offline just as it does online.

The `JAVA_POST` branch of `sendRequest` begins with a network check. If `Utils.isNetworkConnectedOrConnecting` says no, the method returns at once. No task is built, `completion` is not called, and the request leaves no trace. The comment above the check admits as much: the caller gets no result. Everything after that line assumes a connection, so the fate of a post depends entirely on one instant.

That is a poor fit for what this class serves. It carries requests for live streaming and voice chat screens, where phones move between Wi-Fi and mobile data and have short gaps in between. A gap of two seconds is enough to lose a post for good, and the caller cannot even retry sensibly, because it is never told. What is missing is some tolerance for short outages between the decision to post and the sending itself.

One option is to call `completion` with an error text when offline. I decide against it. The callback takes the response string, and callers probably parse it as a server reply, so an invented text would be a new format that each of them has to learn. It also leaves the action undone. Holding the post and sending it when the network is back gives callers a real reply through the path they already handle.

The second choice is how to notice the network's return. A connectivity listener would react sooner, but it needs registration and a dependable moment to unregister, and it brings a second notion of being connected beside the one in `Utils`. Asking the same `Utils` method once a second from a main-looper `Handler` is plainer, and it runs only while something is held. The cost is up to about a second of delay after the connection returns, which I find acceptable.

The wait has to be bounded. Actions in a live room go stale, and a post that arrives minutes late could do more harm than one that never arrives. I settle on ten seconds, kept as a constant beside the one-second check interval. After that the post is dropped without calling `completion`, which is exactly what an offline caller experiences today, so the worst case is no worse than the present behaviour.

Order matters as much as delivery. If one post is held and the network returns, a second post made before the next check must not overtake the first. So every post goes through the queue, connected or not, and `drainPosts` sends from the head. With a connection and nothing held, the queue contains just the new post, which goes out immediately on the calling thread, as it does now. The order covers JSON posts only; the other two transports do not pass through the queue and may still overtake a held post.

Take an action with path `pk/invite` and params holding `uid` 7, made offline when the elapsed clock reads 50000. Under the present lines the check fails and the method returns; when the network comes back at 53400 nothing happens. Under the new lines the post is queued with a deadline of 60000 and checked roughly every second. The check near 54000 finds a connection, sends it to the address looked up for `v2/pk/invite`, and the reply reaches `completion`.

Now suppose a second post is made at 53600, before that check. `sendRequest` adds it behind the first and drains at once. The network is up, so the `uid` 7 post goes out first and the new one follows within the same call. If instead the device stays offline, the first check at or after 60000 finds the deadline reached and discards the first post, even if the network happens to be back at that very check. The second has its own deadline of 63600 and stays queued.

A held post should carry what the caller asked for at the time. An action object may be reused or altered after `sendRequest` returns, so I build the URL and copy the params into `RequestParams2` before queueing. The copy is shallow: a nested mutable value could still change underneath it, probably a rare case. There is one visible side effect. An action whose `getParams()` is null now throws from `checkNotNullExpressionValue` offline too, where it used to return quietly. Online it already throws there, and failing in the caller is far better than failing later on the main looper.

Threads need care, because `sendRequest` may be called off the main thread while the check runs on it. All access to the queue is under its own lock, and the entry is created inside that lock, so deadlines never decrease from head to tail and looking only at the head is enough to find expired posts. Sending also happens under the lock, which keeps the order intact between threads. That is fine as long as `sendJson` returns promptly, which its callback shape suggests but which should be checked.

Java locks are reentrant, so a completion that ran synchronously and called `sendRequest` again would not deadlock. The loop polls one entry at a time rather than iterating, so such a nested call cannot break it either. For the deadline I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps. A delayed handler message can stall during deep sleep, but on waking the age is still right and an old post is discarded rather than sent.

`release()` has an empty body here, and it becomes the place to clear the queue and cancel the check. It does not close the object: a post made afterwards works as before. The voice chat view's push listener overrides `release()` and probably does not call super, so its held posts may outlive release by whatever is left of the window. The deadline keeps that bounded, as it does the time a held completion keeps its screen in memory. I note in the comment that overriding classes should call super.

A held post that later goes out can also coincide with a manual retry, so the server may see the same action twice if the user taps again during the gap. I do not merge equal requests, because two identical posts can both be intended and nothing in the action tells them apart. A post sent while the network is only connecting can still fail as it does today; the queue covers the case where the check says there is no network, not failures in transit.

Tests should fake the network answer and advance the looper's clock. They should pin that a connected post is sent during the call itself, that an offline one goes out after reconnection with its original params even if the action's map is altered meanwhile, and that two held posts keep their order when a third arrives. They should also check that nothing is sent and no completion runs once ten seconds have passed or after `release()`, and that no further check stays scheduled once the queue is empty.

@@ -2,12 +2,17 @@
  * Base MixApi that turns a MixRequestAction into an HTTP request and hands the response text to a
  * MixCallback. sendRequest picks one of three transports by the name of the request type. It sends
  * a GET with no parameters, a JSON POST built from the action's params, or a raw byte POST through
- * RequestManager, whose observer forwards the original response. The other MixApi methods return
- * fixed values or do nothing, and subclasses may override them.
+ * RequestManager, whose observer forwards the original response. A JSON POST made with no network
+ * is held for a few seconds and goes out, in order, once the network is back; release drops the
+ * posts still held. The other MixApi methods return fixed values or do nothing, and subclasses may
+ * override them.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alsania.basehttp.HttpRequestTask;
@@ -20,6 +25,7 @@
 import com.taltatec.resp.BaseResp;
 import com.taltatec.resp.ResponseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +47,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** How long a JSON POST made with no network is held before it is dropped. */
+    private static final long POST_HOLD_MS = 10000L;
+
+    /** How often the network is checked again while posts are held. */
+    private static final long POST_CHECK_INTERVAL_MS = 1000L;
+
     public final Context context;
+
+    /** JSON posts not yet sent, oldest first; also the lock that guards them. */
+    private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable postCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            drainPosts();
+        }
+    };
 
     /**
      * context is used only by the GET branch; the POST branch uses the application context.
@@ -73,6 +97,34 @@
 
     @Override // s6.MixApi
     public void release() {
+        // Subclasses that override this should call super; otherwise held posts stay until they
+        // are sent or expire.
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+            postHandler.removeCallbacks(postCheck);
+        }
+    }
+
+    /**
+     * Sends the queued posts in order if there is a network. Without one, drops those past their
+     * deadline and checks again later for the rest.
+     */
+    private void drainPosts() {
+        synchronized (pendingPosts) {
+            postHandler.removeCallbacks(postCheck);
+            boolean connected = Utils.isNetworkConnectedOrConnecting(ShowSelfApp.getAppContext());
+            long now = SystemClock.elapsedRealtime();
+            // Deadlines never decrease along the queue, so expired posts are always at its head.
+            while (!pendingPosts.isEmpty() && (connected || now >= pendingPosts.peek().deadline)) {
+                PendingPost post = pendingPosts.poll();
+                if (now < post.deadline) {
+                    post.send();
+                }
+            }
+            if (!pendingPosts.isEmpty()) {
+                postHandler.postDelayed(postCheck, POST_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     @Override // s6.MixApi
@@ -92,26 +144,21 @@
             return;
         }
         if (Intrinsics.areEqual(requestAction.getType().name(), RequestType.JAVA_POST.name())) {
-            // With no network the method returns without invoking completion, so the caller gets
-            // no result.
-            if (!Utils.isNetworkConnectedOrConnecting(ShowSelfApp.getAppContext())) {
-                return;
-            }
             String url = HttpRequestTask.lookupValue("v2/" + requestAction.getPath(), 1);
             RequestParams2 requestParams2 = new RequestParams2();
             Map params = requestAction.getParams();
             Intrinsics.checkNotNullExpressionValue(params, "requestAction.getParams()");
-            // Copies each entry of the action's params into the JSON body under the same key.
+            // Copies each entry of the action's params into the JSON body under the same key. This
+            // happens before the network check, so a held post keeps the params it was made with.
             for (String key : (Set<String>) params.keySet()) {
                 requestParams2.putObject(key, params.get(key));
             }
-            HttpRequestTask httpRequestTask = new HttpRequestTask(url, requestParams2, new ResponseParser(1), ShowSelfApp.getAppContext());
-            httpRequestTask.sendJson(new HttpCallback() {
-                @Override // com.alsania.basehttp.HttpCallback
-                public final void onRequestFinish(HttpRequestTask task, Object result) {
-                    BaseMixApi.notifyPostResult(completion, task, result);
-                }
-            });
+            // Queued even when connected, so that this post cannot overtake one still held. A post
+            // that expires or is released while held never calls completion.
+            synchronized (pendingPosts) {
+                pendingPosts.add(new PendingPost(url, requestParams2, completion));
+                drainPosts();
+            }
             return;
         }
         // Types other than the three handled here send nothing and never call completion.
@@ -168,6 +215,34 @@
     }
 
     /**
+     * A JSON POST that is ready to send, with the time after which it is too old to go out.
+     */
+    private static final class PendingPost {
+        private final String url;
+        private final RequestParams2 requestParams2;
+        private final MixCallback completion;
+        private final long deadline;
+
+        PendingPost(String url, RequestParams2 requestParams2, MixCallback completion) {
+            this.url = url;
+            this.requestParams2 = requestParams2;
+            this.completion = completion;
+            // elapsedRealtime keeps counting while the device sleeps.
+            this.deadline = SystemClock.elapsedRealtime() + POST_HOLD_MS;
+        }
+
+        void send() {
+            HttpRequestTask httpRequestTask = new HttpRequestTask(url, requestParams2, new ResponseParser(1), ShowSelfApp.getAppContext());
+            httpRequestTask.sendJson(new HttpCallback() {
+                @Override // com.alsania.basehttp.HttpCallback
+                public final void onRequestFinish(HttpRequestTask task, Object result) {
+                    BaseMixApi.notifyPostResult(completion, task, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds no state; the marker constructor simply delegates to the no-argument one.
      */
     public static final class Companion {
